The dialogs that tell the user about the network can disagree with the last network check. After the airplane mode dialog is shown, a later check that finds no connection puts a second dialog on top of it, and a check that succeeds leaves the old warning on screen. A dialog requested or dismissed while the state is already saved is silently ignored, so the user comes back to nothing, or to an outdated message. Only the dialog matching the latest check should remain, and show and dismiss requests made in that state should take effect on return.

`runWithNetworkCheck` decides between three outcomes. If `NetworkChecker.isAirplaneModeWithoutWifi` is true it picks the airplane dialog with the tag `airplane`. Otherwise, if `NetworkChecker.isConnected` is false, it picks the generic dialog with the tag `no_network`. Otherwise it calls `exec` and returns. In the first two cases it hands the dialog to `showDialog` and then calls `nonetwork`.

The trouble is that the two dialogs are two answers to the same question, but the code treats them as unrelated. `showDialog` calls `dismissDialog` with the tag it was given, so it only replaces a dialog of the same tag. Nothing connects `airplane` to `no_network`, and the connected branch touches no dialog at all.

Take a user with airplane mode on and wifi off. The first check shows the `airplane` dialog. The user then turns airplane mode off but still has no connection, and the screen checks again. Today the second check selects `no_network`, `showDialog` looks only for an existing `no_network` dialog, and the airplane dialog stays underneath the new one. If a third check finds a connection, `exec` runs while both warnings are still there. With the new code the second check dismisses `airplane` before it shows `no_network`, and the third check dismisses `no_network` before it calls `exec`.

The second cause is in how dialogs are shown and dismissed. `dialog.show` throws `IllegalStateException` once the state is saved, and the catch block swallows it. So if a check runs just after the user has switched to another app, `nonetwork` is called but the dialog never appears, not even on return. `dismissDialog` has the same shape around `f.dismiss()`, so cleaning up an outdated dialog would fail in exactly the same situation. Fixing only the tags would therefore leave the screen wrong whenever the check happens in the background, which is why I treat both causes together.

For the tags, I want the list of network problems to exist in one place. A private enum, `NetworkIssue`, holds for each problem its tag, the test that detects it and the function that builds its dialog. The check then becomes a search for the first issue that is present, and the cleanup becomes a loop over every issue except that one. I could instead call `dismissDialog` with a literal tag inside each branch, but then each branch has to know the tags of all the others, and a third kind of network problem would be easy to forget in one of them.

The order of the entries matters, because airplane mode without wifi most likely also means that there is no connection. `AIRPLANE` comes first and `firstOrNull` stops at the first match, so the airplane dialog still wins over the generic one, and `isConnected` is still only asked when the airplane test is false. I state this in the documentation of the enum, because reordering the entries would otherwise look harmless.

I dismiss the outdated dialogs before calling `exec`, not after it. `exec` can do anything, including starting another check that shows a new network dialog, and a cleanup that runs afterwards could remove that fresh dialog. The current issue is left out of the cleanup because `showDialog` already replaces a dialog with the same tag. The order of `showDialog` and `nonetwork` stays as it is, and `exec` is still called synchronously and never together with `nonetwork`.

For the saved state, `FragmentManager` already has what is needed. When `isStateSaved` is true, I add the dialog in a transaction and finish it with `commitAllowingStateLoss`. The fragment then belongs to the manager while the screen is stopped, and its window appears when the screen starts again. In `dismissDialog` the counterpart is `dismissAllowingStateLoss`. The alternative is to keep a queue of pending dialogs and to replay it on resume, but the helper only receives a `FragmentManager`, so it would need lifecycle callbacks and its own bookkeeping to reach the same result.

State loss has a price: if the process is killed while the app is in the background, the dialog added this way is not restored. That is acceptable, because such a dialog is never shown at all today. When the state is not saved I keep calling `dialog.show` and `f.dismiss()` as now, so the usual path does not change and a subclass that overrides `show` still has its override called there. I also keep both `catch` blocks, since `IllegalStateException` can have other causes, such as a fragment manager that no longer has a host.

This second part affects every caller of `showDialog` and `dismissDialog`, not only the network check. Activities, fragments and the web view screen show their own dialogs through this helper, and a dialog they request with the state saved will now be waiting for the user on return. I think that is what those callers want, since they ask for a dialog and get no sign today that it was dropped. The signatures stay the same, so the Java caller needs no change. It still has to be checked that no caller uses `airplane` or `no_network` as the tag of an unrelated dialog, because the cleanup would dismiss it.

One limit remains. `show` commits asynchronously, and `findFragmentByTag` only finds fragments whose transaction has already run. Two checks made in immediate succession can therefore still miss each other's dialog. Forcing the pending transactions to run would change the timing for every caller and fails while another transaction is executing, so I leave that alone.

Tests should pin down the transitions. After an `airplane` dialog, a check without a connection leaves only `no_network`, and a successful check leaves neither and calls `exec` once. With airplane mode on and wifi off, the tag must still be `airplane`. A dialog requested while the activity is stopped must be found by its tag and be showing after a restart, and a dismissal made while stopped must leave no dialog. A null `FragmentManager` must still lead to `exec` or `nonetwork` without an exception.

@@ -12,7 +12,32 @@
 object FragmentDialogHelper {
 
     /**
+     * Reasons why the network can not be used, each with its dialog and the tag of that dialog
+     *
+     * The first issue present wins, so the order matters: with airplane mode on and wifi off the
+     * airplane dialog is preferred to the generic no-network one.
+     */
+    private enum class NetworkIssue(
+        val tag: String,
+        val isPresent: (Context) -> Boolean,
+        val newDialog: (Context) -> DialogFragment
+    ) {
+        AIRPLANE(
+            "airplane",
+            { NetworkChecker.isAirplaneModeWithoutWifi(it) },
+            { WasSimpleDialogFragment.newAirplaneDialog(it) }
+        ),
+        NO_NETWORK(
+            "no_network",
+            { !NetworkChecker.isConnected(it) },
+            { WasSimpleDialogFragment.newNoNetworkDialog(it) }
+        )
+    }
+
+    /**
      * Attempts to execute the function #exec with checking first for network availability
+     *
+     * Network dialogs left by a previous check are dismissed when they no longer apply.
      *
      * @param fragmentManager: FragmentManager
      * @param applicationContext: Context
@@ -25,28 +50,38 @@
         exec: () -> Unit,
         nonetwork: () -> Unit
     ) {
-        val dialog: DialogFragment
-        val tag: String
-        // Airplane mode is tested first, so with airplane mode on and wifi off the airplane dialog
-        // wins over the generic no-network one.
-        if (NetworkChecker.isAirplaneModeWithoutWifi(applicationContext)) {
-            dialog = WasSimpleDialogFragment.newAirplaneDialog(applicationContext)
-            tag = "airplane"
-        } else if (!NetworkChecker.isConnected(applicationContext)) {
-            dialog = WasSimpleDialogFragment.newNoNetworkDialog(applicationContext)
-            tag = "no_network"
-        } else {
+        val issue = NetworkIssue.values().firstOrNull { it.isPresent(applicationContext) }
+        // Done before exec, which may itself start a check and show a new network dialog.
+        dismissOutdatedNetworkDialogs(fragmentManager, issue)
+        if (issue == null) {
             // exec runs synchronously only when connected; nonetwork is called after the dialog is
             // requested, never alongside exec.
             exec()
             return
         }
-        showDialog(fragmentManager, dialog, tag)
+        showDialog(fragmentManager, issue.newDialog(applicationContext), issue.tag)
         nonetwork()
     }
 
     /**
+     * Dismiss the network dialogs which do not match the result of the last check
+     *
+     * @param fragmentManager: FragmentManager
+     * @param current: Issue found by the last check, null when connected.
+     */
+    private fun dismissOutdatedNetworkDialogs(
+        fragmentManager: FragmentManager?,
+        current: NetworkIssue?
+    ) {
+        NetworkIssue.values()
+            .filter { it != current }
+            .forEach { dismissDialog(fragmentManager, it.tag) }
+    }
+
+    /**
      * Show a dialog fragment, dismissing first any dialog shown with the same tag
+     *
+     * When the state is already saved, the dialog appears once the screen is started again.
      *
      * @param fragmentManager: FragmentManager
      * @param dialog: DialogFragment
@@ -55,10 +90,14 @@
         // Dismissing the existing dialog with the same tag first keeps at most one dialog per tag.
         dismissDialog(fragmentManager, tag)
         fragmentManager?.let {
-            // show throws IllegalStateException when state is already saved; that case is
-            // swallowed and the dialog is simply not shown.
+            // show throws IllegalStateException when state is already saved, so the dialog is then
+            // added with state loss allowed: it is only lost if the process gets killed.
             try {
-                dialog.show(it, tag)
+                if (it.isStateSaved) {
+                    it.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+                } else {
+                    dialog.show(it, tag)
+                }
             }
             catch (e: IllegalStateException) {
             }
@@ -66,7 +105,7 @@
     }
 
     /**
-     * Dismiss the dialog fragment
+     * Dismiss the dialog fragment, even when the state is already saved
      *
      * @param fragmentManager: FragmentManager
      */
@@ -76,7 +115,11 @@
             val f: Fragment? = fragmentManager.findFragmentByTag(tag)
             if (f is DialogFragment) {
                 try {
-                    f.dismiss()
+                    if (fragmentManager.isStateSaved) {
+                        f.dismissAllowingStateLoss()
+                    } else {
+                        f.dismiss()
+                    }
                 }
                 catch (e: IllegalStateException) {
                 }
